The order button row always asks for confirmation before confirm-receipt, cancel and delete reach the listener. A screen that already confirms in its own way, or that wants the action to go through at once, has no way to turn that off. Owners of the row should be able to switch these dialogs off, so those three clicks go straight to their listener like any other action. Rows built the way they are today must keep asking exactly as before. The three copies of the confirmation dialog should also behave the same from one place.

Today `dispatchClick` parses the clicked view's tag and switches on it. Tags 1 and 2 open the customer service call dialog. Tags 4, 6 and 7 (receipt, cancel, delete) each build an `AlertDialog` whose positive button calls `listener.onAction(view, action)` and whose negative button dismisses. Every other number goes straight to the listener through the default branch. Whether a dialog appears is fixed by the tag alone. The only state the helper holds besides the observable fields is the listener passed to its one constructor.

That is the gap. Whether a destructive action needs an extra "are you sure" step is a decision for the screen, not for the tag. The detail view model and the list item view model both pass themselves as the listener. One of them could reasonably confirm inside its own `onAction` flow, or want the action to happen immediately. As things stand, such a screen would have to avoid `dispatchClick` entirely and re-implement the tag parsing, which is exactly what this helper exists to centralise.

I want an instance-level switch that defaults to the current behaviour. It will be a private boolean, `confirmActions`, initialised to true, with `setConfirmActions(boolean)` and `isConfirmActions()` next to the constructor. Because the default is true, `new OrderButtonsHelper(this)` keeps producing a helper that shows dialogs for 4, 6 and 7. Both construction sites keep compiling and behave as they do now. The binding that reads the observable fields and forwards clicks to `dispatchClick` is unaffected, since neither signature changes.

I considered a second constructor taking the flag. A setter fits better. `OrderDetailViewModel` creates its helper in a field initialiser with `this`, and a setter can be called later, for example once the view model knows which screen it serves. A setter also leaves room to change the choice at runtime without rebuilding the helper, whose observable fields the binding has already captured.

The three dialog blocks are nearly identical. They share the message "此操作无法撤销", the button labels "确定" and "取消", and the positive and negative handlers. Only the titles differ. If I put the flag check into each of the three copies, the same condition would appear three times, and a later fourth confirmed action would have to remember it. So I fold them into one private method, `confirmThenAct(view, action, title)`. It either calls the listener directly when `confirmActions` is false, or builds the same dialog with the given title. Each case then becomes a single call with its own title: "确认已经收到货吗" for 4, "确定要取消这个订单吗" for 6 and "确定要删除这个订单吗" for 7. The dialog text, button order and handlers stay character for character the same, so with the flag on the user sees no difference.

The case labels stay separate rather than merged into one `case 4: case 6: case 7:`. Each needs its own title, and keeping the `// receipt`, `// cancel`, `// delete` markers makes the tag meanings readable in the same style as the rest of the switch.

The flag deliberately does not touch tags 1 and 2. That dialog is not a confirmation; it is the action itself, a call prompt from `CustomerServiceDialog.showCallDialog`, and those tags never reach the listener. Turning off confirmations must not start sending 1 or 2 to `onAction`, where owners probably do not expect them. The default branch is also untouched: 3, 5 or any other number still goes straight through whatever the flag says.

Here is an example with the flag at its default. A click on a view tagged "6" runs `confirmThenAct(view, 6, "确定要取消这个订单吗")`. Since `confirmActions` is true, it shows the dialog titled 确定要取消这个订单吗 with the message 此操作无法撤销, and `onAction(view, 6)` happens only if 确定 is pressed. That is exactly what the inline block does now. After `setConfirmActions(false)`, the same click calls `onAction(view, 6)` at once, with no dialog and no context lookup. A click tagged "2" opens the call dialog in both cases, and one tagged "5" reaches `onAction(view, 5)` immediately in both cases.

Error handling stays where it is. `Integer.parseInt((String) view.getTag())` is still the first thing in the `try`, so a non-numeric tag is still logged through `printStackTrace` and dropped. A non-String tag still escapes as `ClassCastException`. The helper only runs after the parse succeeds, so nothing it does can be swallowed by that catch, apart from a `NumberFormatException`, which it cannot raise. The listener is still not null-checked; the new path calls it the same way the default branch does.

The helper takes `view` and `action` as final parameters because the anonymous `DialogInterface.OnClickListener` captures them. This matches how the inline blocks captured the local `action`. The `final` on the local in `dispatchClick` is now no longer strictly needed. I leave the modifier alone but rewrite its comment, which currently says the dialog callbacks below capture it. That stops being literally true once the dialogs live in the helper. The new comment says the number is passed to the listener either directly or through `confirmThenAct`.

Several comments have to follow the behaviour. The comment above case 4 says receipt, cancel and delete "each ask for confirmation first", which is no longer unconditional. It becomes a note that they ask only while confirmations are on, and the explanation of positive and negative buttons moves onto the helper. The `dispatchClick` javadoc gains a sentence naming 4, 6 and 7 as the dialog-confirmed tags while the flag is on. The class header already says a click "either opens a dialog or forwards the number". I add that receipt, cancel and delete skip their dialog after `setConfirmActions(false)`.

`updateButtons` and the observable fields are outside this change. Visibility is decided by merchant flag, status and return-goods flag exactly as before. The confirmation option only affects what happens after a visible button is clicked. The note about `container` leaving the individual fields stale remains accurate and unrelated.

A test should pin down three things. With a fresh helper, tags 4, 6 and 7 must not call the listener until the dialog's positive button is triggered, and must never call it after the negative button. After `setConfirmActions(false)`, each of 4, 6 and 7 calls `onAction` exactly once with the same view and number, synchronously. Tags 1 and 2 must never reach the listener in either mode, and a default tag such as 3 must reach it once in both modes. It is also worth checking that `isConfirmActions()` is true for a new instance and reflects the last value set.

@@ -4,7 +4,8 @@
  * code and the return-goods flag, and a data binding observes the fields and copies them to views.
  * dispatchClick reads the numeric string tag of the clicked view and either opens a dialog or
  * forwards the number to the OnActionListener given at construction. Every field starts as
- * View.GONE, so nothing shows before the first updateButtons call.
+ * View.GONE, so nothing shows before the first updateButtons call. Receipt, cancel and delete ask
+ * for confirmation in a dialog first; after setConfirmActions(false) they go to the listener at once.
  */
 package com.jalmevio.sht.order.buttons;
 
@@ -35,19 +36,39 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Whether receipt, cancel and delete clicks ask for confirmation before reaching the listener;
+     * true by default, so a helper built with only a listener behaves as it always has.
+     */
+    private boolean confirmActions = true;
+
     public OrderButtonsHelper(OnActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns the confirmation dialogs for receipt, cancel and delete on or off. With false those
+     * clicks go straight to the listener, like any other number; the call dialog for tags 1 and 2
+     * is not a confirmation and is not affected.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
+    }
+
+    /**
      * Expects the view's tag to be a String holding an integer, as the binding sets on each
      * button; only NumberFormatException is caught, so a tag of another type throws
-     * ClassCastException out of this method.
+     * ClassCastException out of this method. Tags 4, 6 and 7 are confirmed by a dialog first only
+     * while confirmActions is on.
      */
     public void dispatchClick(final View view) {
         try {
-            // Final because the dialog callbacks below capture it and pass this same number to the
-            // listener later.
+            // Passed on to the listener, either directly or through confirmThenAct, which may hold
+            // it until a dialog's positive button is pressed.
             final int action = Integer.parseInt((String) view.getTag());
             switch (action) {
                 // Tags 1 and 2 open the customer service call dialog and never reach the listener.
@@ -56,55 +77,18 @@
                     CustomerServiceDialog.showCallDialog(view.getContext());
                     break;
 
-                // Receipt, cancel and delete each ask for confirmation first; the listener fires
-                // only from the positive button, and the negative button just dismisses, so
-                // backing out sends nothing.
+                // Receipt, cancel and delete ask for confirmation first while confirmActions is
+                // on, and go straight to the listener when it is off; see confirmThenAct.
                 case 4:// receipt
-                    new AlertDialog.Builder(view.getContext())
-                            .setTitle("确认已经收到货吗")
-                            .setMessage("此操作无法撤销")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listener.onAction(view, action);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    confirmThenAct(view, action, "确认已经收到货吗");
                     break;
 
                 case 6: // cancel
-                    new AlertDialog.Builder(view.getContext())
-                            .setTitle("确定要取消这个订单吗")
-                            .setMessage("此操作无法撤销")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listener.onAction(view, action);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    confirmThenAct(view, action, "确定要取消这个订单吗");
                     break;
 
                 case 7: // delete
-                    new AlertDialog.Builder(view.getContext())
-                            .setTitle("确定要删除这个订单吗")
-                            .setMessage("此操作无法撤销")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listener.onAction(view, action);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    confirmThenAct(view, action, "确定要删除这个订单吗");
                     break;
 
                 // Any other number, such as 3 or 5, goes straight to the listener with no dialog.
@@ -116,6 +100,31 @@
             // A tag that is not a number is logged and the click is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends action to the listener, after a confirmation dialog with the given title when
+     * confirmActions is on. The listener fires only from the positive button, and the negative
+     * button just dismisses, so backing out sends nothing.
+     */
+    private void confirmThenAct(final View view, final int action, String title) {
+        if (!confirmActions) {
+            listener.onAction(view, action);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage("此操作无法撤销")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAction(view, action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
